On a phone held sideways, the biometric unlock prompt breaks. Its illustration and text start 120dp below the top while the buttons sit over the bottom of the same area, so the buttons cover the prompt. Nothing scrolls, so covered text cannot be read. Large font sizes can cause the same problem in portrait.

The whole prompt should be readable, and both buttons reachable, at any ordinary window and font size. Short, wide windows should show the buttons beside the prompt. Elsewhere the buttons stay pinned at the bottom, and the prompt is centred and scrolls when it does not fit.

The screen is one Box that fills the window, with two children that know nothing of each other. The first is the prompt Column, which starts at the top with 120dp of padding above it. The second is the button Column, aligned to BottomCenter with 40dp of padding under it. A Box lays its children over one another, so nothing stops these two Columns from occupying the same pixels. The comment above the prompt Column even says that nothing scrolls and that long text can run under the buttons.

A phone in landscape shows this without any long text. In a window 800dp wide and 360dp high, the prompt starts at 120dp and its first item is the 150dp tile, so the tile ends at 270dp. SubmitButton is 60dp high and ends 40dp above the bottom edge, so it covers the range from 260dp to 320dp. The last 10dp of the tile therefore lie under that button. The other button stands above SubmitButton, separated by 10dp of padding, so it covers more of the tile. The title and the explanatory text come after the tile, so they fall into the button area or past the window edge.

Portrait has a milder form of the same fault. At the default font size there is probably enough room on most phones, but the text grows with the user's font scale while the 120dp above it and the buttons below stay as they are. Once the text reaches the buttons, the user has no way to bring it back into view. This matters more here than on a decorative screen, because the covered text is the explanation of the choice that the buttons ask for.

The smallest remedy would be to add verticalScroll to the prompt Column and reserve bottom padding equal to the height of the buttons. I don't want that, because the reserved number would have to follow every later change to the button sizes. If the two parts are stacked in a Column and the prompt gets weight(1f), the buttons are measured first and the prompt receives exactly the height that remains. No number has to be kept in step.

Stacking with scrolling would be enough to make the prompt reachable in landscape, but it would be a poor screen. In the 360dp window, SubmitButton with its top padding and the 40dp under it already take 110dp, and the other button takes more. The prompt would be left with a narrow strip, most of it filled by the 120dp top gap. The width is what such a window has to spare, so I place the two parts side by side there.

The choice between the two arrangements depends on the space that the screen really gets, so I use BoxWithConstraints and compare maxWidth and maxHeight. Device orientation would be the wrong signal in split screen, where a landscape device can give the app a tall, narrow window. The condition is maxHeight < 480.dp && maxWidth > maxHeight. A landscape tablet 800dp high therefore keeps the stacked form, and so does a square window or one exactly 480dp high.

I want the arrangement separated from the content, because otherwise the prompt and the buttons would have to be written twice, once per branch. A private BiometryLayout with two composable slots, prompt and buttons, does this. BiometryScreen still describes what the two parts contain, and the click handling stays inside the buttons slot. The layout owns every position, so the 120dp and 40dp paddings move into it, and the button Column keeps only its 20dp side margins.

Three of the four placements need the same behaviour: scroll when the content is too tall, and otherwise align it within the available area. I put that into a small ScrollingPane that takes padding, an alignment and the content. The order of its modifiers matters. With verticalScroll before padding, the padding belongs to the scrolled content, so the 120dp gap scrolls away with the prompt and does not permanently take height from it. The same pane serves the buttons in the side-by-side form, so they also stay reachable if the window is extremely short.

Vertical centring in the side-by-side form relies on how verticalScroll passes constraints on. It lifts the maximum height but keeps the minimum height. Since each pane uses fillMaxHeight, the inner Box is at least as tall as the pane, and Alignment.Center centres short content. When the content is taller than the pane, the Box grows with it and the user scrolls from the top.

In the 800dp by 360dp window the condition now holds, because 360 is below 480 and 800 is greater than 360. Each pane is 400dp wide, and the 24dp vertical padding leaves 312dp for content before anything scrolls. The 150dp tile fits in the left pane and SubmitButton stands in the right one, so the two can no longer meet. If the title and text need more than the remaining height, the left pane scrolls and the buttons do not move.

In a portrait window 360dp wide and 640dp high, the stacked branch is taken. The prompt still starts at 120dp, and SubmitButton still covers 540dp to 600dp, as it does under the present lines. What differs is that the prompt now ends where the button Column begins. Longer text scrolls inside that area, with 20dp of space after its last line so that it does not touch the first button when scrolled to the end.

One visible detail changes on wide windows that keep the stacked form. Today the prompt Column has no width of its own and the Box places it at the start, so a Column narrower than the window probably sits to the left, although its items are centred relative to each other. The new pane fills the width and uses TopCenter, so the prompt is centred in the window. When the text is long enough to fill the width, nothing moves horizontally.

Rotating the device switches branches, so the slot content is composed afresh and the scroll position of the old arrangement is not carried over. I accept that, because the two arrangements have different heights and an old offset would mean little. The comments that describe the outer Box, the missing scrolling and the 40dp bottom margin become false, so they have to be rewritten. The overview at the top of the file and the KDoc of BiometryScreen should also mention the second arrangement.

A Compose UI test should pin down the bounds and not the pixels. At 800dp by 360dp, the right edge of the prompt text should not pass the left edge of either button, and both buttons should be displayed. At 360dp by 640dp with a font scale of 2, the body text should be reachable with performScrollTo, and its last line should end above the first button. A window 480dp high and 800dp wide should use the stacked form, while one of 479dp should not. Clicking each button in both arrangements should still send its own boolean value to the model.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt asking whether to turn on face-based biometric unlock. An
  * illustration, a title and explanatory text sit near the top, and two buttons are pinned to the
- * bottom. Both buttons send the same OnClickSaveBiometric event to the view model, differing only
+ * bottom. The prompt scrolls if it does not fit above them, and a short, wide window shows the
+ * buttons beside it. Both buttons send the same OnClickSaveBiometric event to the view model, differing only
  * in the boolean value, and pass it a callback that performs the navigation. The popOnSave flag
  * decides where that callback goes: back one screen, or to the dashboard with the back stack
  * cleared. If the nav controller from the composition local is null, the callback navigates
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +46,8 @@
 
 /**
  * Callers may pass a model; otherwise hiltViewModel supplies one for the current owner.
+ *
+ * The arrangement follows the space the screen is given, not the device orientation.
  */
 @Composable
 fun BiometryScreen(
@@ -50,15 +59,10 @@
     val navController = LocalNavController.current
 
 
-    // The outer Box fills the screen so the button column can be aligned to its bottom regardless
-    // of how tall the content column is.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-    ) {
-        // The content starts 120dp below the top and is centred horizontally. Nothing here
-        // scrolls, so long text can run under the buttons.
-        Column(modifier = Modifier.padding(top = 120.dp), horizontalAlignment =  Alignment.CenterHorizontally) {
+    // BiometryLayout positions both parts, so neither of them sets its own place on the screen.
+    BiometryLayout(prompt = {
+        // The content is centred horizontally. BiometryLayout scrolls it when it is too tall.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // A 150dp tile in onPrimary with 42dp corners frames the face illustration and centres
             // it.
             Box(
@@ -86,12 +90,11 @@
 
             )
         }
-        // All buttons here use fillMaxWidth, so the Start alignment has no visible effect. The
-        // 20dp sides and 40dp bottom set their margins.
+    }, buttons = {
+        // All buttons here use fillMaxWidth, so the Start alignment has no visible effect. Only
+        // the 20dp side margins are set here.
         Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 40.dp),
+            modifier = Modifier.padding(horizontal = 20.dp),
             horizontalAlignment = Alignment.Start,
         ) {
 
@@ -136,6 +139,68 @@
             } }, text = stringResource(R.string.biometry_face_id_off),
                 modifier = Modifier.fillMaxWidth().padding(top = 10.dp).height(60.dp))
         }
+    })
+}
+
+/**
+ * Arranges the prompt and the buttons so that they never overlap: normally the buttons are pinned
+ * below the prompt, and in a short, wide window they stand beside it.
+ */
+@Composable
+private fun BiometryLayout(
+    prompt: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Stacked, the gaps, the tile and the buttons alone need more than 480dp.
+        if (maxHeight < 480.dp && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                ScrollingPane(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentPadding = PaddingValues(vertical = 24.dp),
+                    contentAlignment = Alignment.Center,
+                    content = prompt,
+                )
+                ScrollingPane(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentPadding = PaddingValues(vertical = 24.dp),
+                    contentAlignment = Alignment.Center,
+                    content = buttons,
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The weight leaves the prompt exactly the height that the buttons do not use.
+                ScrollingPane(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentPadding = PaddingValues(top = 120.dp, bottom = 20.dp),
+                    contentAlignment = Alignment.TopCenter,
+                    content = prompt,
+                )
+                Box(modifier = Modifier.padding(bottom = 40.dp)) {
+                    buttons()
+                }
+            }
+        }
     }
-
 }
+
+/**
+ * Aligns content that fits and scrolls content that does not. The padding scrolls along with it.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    contentAlignment: Alignment,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
+        contentAlignment = contentAlignment,
+    ) {
+        content()
+    }
+}
